An MMR-coded generic region whose segment header leaves the data length open is decoded with a meaningless negative length. The "unknown" value of -1 gets the already consumed amount subtracted from it, so it stops meaning "unknown". Such regions should be decoded with the length still treated as unknown, as halftone regions already do. Regions with a stated length, and arithmetic-coded ones, must behave as they do now.

For an MMR region, getBitmap works out the length it hands to decodeGenericRegion as getDataLength() minus whatever the reader has consumed since dataStart. That is right only when the header states a real length. JBIG2 lets an immediate generic region state 0xFFFFFFFF, meaning the length is not known when the header is written. getDataLength() has to yield an int here, so that value most likely arrives as -1. The subtraction treats it as an ordinary amount and turns the marker into some other negative number.

Suppose the fields before the pixel data take 18. A stated length of 500 gives 482, which is correct. A length of -1 gives -19, which is neither a size nor the marker. The halftone code calls the same static method with -1 as its length, so -1 is already the convention for "no length to go by". What the MMR decoder does with -19 still has to be checked, but it probably either recognises only -1 or uses the number as a limit, and nothing good follows from the second. With the new logic the first case still gives 482 and the second gives -1.

I want the check made before the subtraction, in a small private helper that only the MMR path calls. Testing for any negative result afterwards would be shorter, but it would mix two situations: an open length, and a stated length smaller than the fields already read. The latter is a damaged header, and quietly declaring it "unknown" would change how such files behave. Normalising inside decodeGenericRegion has the same flaw and would also touch the halftone and pattern dictionary callers, which pass their own lengths. Scanning ahead for the end of the data would give a true length, but it needs a way to rewind the reader and is far more than this fault calls for.

A stated length that is too short therefore keeps its present result: 10 with 18 consumed still gives -8. One that is short by exactly one still comes out as -1 and looks like the marker, as it does today; I leave that alone. The arithmetic path keeps passing 0. The local called usedBits becomes plain used, since it is subtracted straight from the data length and the name suggests a unit conversion that never happens. The marker deserves a named constant, and the comment on decodeGenericRegion should say what length means, because that convention is written down nowhere near the method.

A test should pin down an MMR region with an open length decoding to the same bitmap as the same data with its length stated, and the value passed on being -1 rather than -1 minus the consumed amount. A second case with an ordinary length guards the subtraction, and an arithmetic-coded region confirms that path is untouched. Whether the reader ends up in the right place for the segment after an open-length region is a separate question that I still have to check.

@@ -10,6 +10,12 @@
 package com.belvovio.editor.internal.c.a.pd.internal.jbig2;
 
 class GenericRegionDecoder extends RegionSegment {
+    /**
+     * Marks an MMR data length that is not known in advance. A segment header states it as
+     * 0xFFFFFFFF, which is -1 once held in an int.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
     private int gbTemplate;
     private boolean mmrEncoded;
     private boolean typicalPrediction;
@@ -66,16 +72,32 @@
 
     @Override
     protected Bitmap getBitmap() {
-        // Amount consumed since dataStart; MMR gets getDataLength minus this as its remaining
-        // length, while the arithmetic path passes 0 and never uses it.
-        int usedBits = (int) (this.dataReader.getPosition() - this.dataStart);
-        return decodeGenericRegion(this.dataReader, this.mmrEncoded, getWidth(), getHeight(), this.gbTemplate, this.typicalPrediction, false, null, this.adaptiveX, this.adaptiveY, this.mmrEncoded ? getDataLength() - usedBits : 0);
+        // Only MMR needs a length; the arithmetic path passes 0 and never uses it.
+        return decodeGenericRegion(this.dataReader, this.mmrEncoded, getWidth(), getHeight(), this.gbTemplate, this.typicalPrediction, false, null, this.adaptiveX, this.adaptiveY, this.mmrEncoded ? remainingMmrLength() : 0);
+    }
+
+    /**
+     * Length of the MMR data that follows the fields already read, or UNKNOWN_LENGTH when the
+     * segment header leaves the length open.
+     */
+    private int remainingMmrLength() {
+        int dataLength = getDataLength();
+        // The marker is not an amount: subtracting from it would give another negative number
+        // that no longer means "unknown".
+        if (dataLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        // Amount consumed since dataStart, including the inherited region fields.
+        int used = (int) (this.dataReader.getPosition() - this.dataStart);
+        return dataLength - used;
     }
 
     /**
      * When useSkip is true, skip must be non-null, and each pixel set in it is forced to 0 without
      * consuming a decoded bit. The result is a new width by height bitmap; with a gbTemplate
      * outside 0 to 3, every row that typical prediction does not copy stays blank.
+     * The length matters only for MMR data, where it is the amount left to read, or -1 when that
+     * is not known.
      */
     static Bitmap decodeGenericRegion(Jbig2Reader reader, boolean mmrEncoded, int width, int height, int gbTemplate, boolean typicalPredictionFlag, boolean useSkip, Bitmap skip, byte[] adaptiveX, byte[] adaptiveY, int length) {
         Bitmap bitmap;
